On the phone-number form, the "下一步" button is always clickable. Tapping it with an empty or obviously incomplete number only brings up a toast afterwards, and each such tap also sends an account-failure report. The button should show whether the number is ready. It should stay disabled until the field holds at least as many digits as the form's minimum, and update live as the user types, clears or has a number prefilled. Pressing the keyboard's done action should still validate and explain the problem as it does today. Because disabled taps no longer reach validation, empty or too-short submissions by button will no longer produce the toast or the failure report.

Today the form builds a `+86` phone input and an `XButton` labelled "下一步". Nothing ties the button's state to the input. The button is enabled from the moment `createView` returns, and the only feedback happens after a tap. `MobileClickListener` runs `checkPhone`, which toasts "请输入手机号" for an empty value or "请输入正确的手机号" for anything shorter than 6 characters or rejected by `DeviceUtils.isValidPhone`. Every failing tap also fires a `YZSDK_AccountFailed` report. So a user who taps "下一步" on an empty field learns about the problem only through a toast, and the analytics count that tap as a failed account attempt even though nothing was really submitted.

I want the button to reflect whether the field holds enough of a number. The natural signal is already in `checkPhone`: the literal 6 in `mobile.length() < 6`. I will lift that into a class constant, `MIN_PHONE_LENGTH`, and use it both in `checkPhone` and in the live button check. That way the two floors cannot drift apart. The constant is package-visible and static, so it adds no instance state, and the sibling listeners can use it if they ever need to.

The live check counts digits, not characters. The input has `setPhoneFormat(true)` turned on, which probably inserts separators such as spaces while the user types. Counting raw characters would enable the button too early on something like "138 12", which is 6 characters but only 5 digits. Counting ASCII digits ignores whatever formatting the field adds. The check is deliberately coarse. It does not try to repeat `DeviceUtils.isValidPhone`, because I do not want two definitions of a valid number. The button only means "long enough to try", and `checkPhone` stays the final authority at submit time.

I also considered calling `checkPhone` itself from the watcher. It toasts and reports on every failure, so it would fire on every keystroke. That rules it out. A silent digit count is the only reasonable thing to run live.

The wiring sits in `createView`, right after the button exists. I attach a `TextWatcher` to `phoneInput.getEditText()`, using the same accessor `bindEditorAction` already uses for the IME options. Its `afterTextChanged` hands the `Editable` to a small private `refreshNextButton`, which calls `nextButton.setEnabled(countDigits(text) >= MIN_PHONE_LENGTH)`. Right after attaching the watcher I call `refreshNextButton` once with the current text, so the initial state comes from the same rule instead of a separate `setEnabled(false)`. The field is empty at that point, so the button starts disabled. The clear button that `addClearButton` installs probably empties the `EditText` directly, so the watcher fires and the button disables again.

Where the state lives matters. `RegistMobileModel` constructs the view and immediately calls `setPhone(mobile)`, so `createView` probably runs inside the `BaseView` constructor. If that is right, any instance field with an initializer would be reset after `createView` had already set it. I therefore keep no new instance fields. The threshold is a static constant, and the button state is derived from the text every time. The watcher is an anonymous class that only reads `nextButton` and the passed-in text. `refreshNextButton` guards against a null `nextButton`, because the helper is private and may be called from `setPhone` on a path where construction order is less certain.

`setPhone` needs a refresh too. `InputFieldView2.setText` probably writes into the same `EditText`, which would trigger the watcher anyway. But it goes through a wrapper whose behaviour still has to be checked, so I call `refreshNextButton(phoneInput.getEditText().getText())` explicitly after setting the text. For the caller that prefills a number, this makes the button clickable at once when the prefilled value has enough digits. Calling it twice is harmless because the result depends only on the text.

Digit counting lives in a static helper, `countDigits(CharSequence)`. It returns 0 for null and counts characters between '0' and '9'. I use ASCII digits rather than `Character.isDigit` because full-width or other script digits would not make a usable mainland number anyway. A static, side-effect-free function is also the easiest piece to test.

The keyboard path stays open on purpose. `bindEditorAction` sets `IME_ACTION_DONE` and routes the action to `MobileEditorActionListener`, which calls `checkPhone` regardless of the button's state. A user who types five digits and presses done still gets "请输入正确的手机号" and the report, so the problem is still explained on that path. I will note this in the comment there, so nobody later gates the done action on `nextButton.isEnabled()` by accident.

`setNextListener` does not change in behaviour. A null listener still leaves the button without a click handler, and a non-null one still installs `MobileClickListener`. I will add a sentence to its comment saying that the enabled state follows the input and has nothing to do with whether a listener is set. Otherwise a reader might expect `setNextListener(null)` to disable the button. The header comment on `checkPhone`'s length check also changes to mention the constant and the button's digit-based floor, since the bare number 6 disappears from that line.

Some concrete values. With the field empty, the present code leaves the button enabled, and a tap toasts "请输入手机号" and reports `YZSDK_AccountFailed` with that text. With the new code `countDigits` returns 0, the button is disabled, and a tap does nothing. With "12345" typed, the present code toasts "请输入正确的手机号" on tap because the length is below 6. The new code counts 5 digits, which is below `MIN_PHONE_LENGTH`, so the button stays disabled. Pressing done on "12345" still gives that toast in both versions. With "138 0013 8000" in the field, 11 digits enable the button, and a tap goes through `checkPhone` exactly as before.

The visible differences are these. The button starts disabled, and clicks on empty or short input no longer produce toasts or `YZSDK_AccountFailed` events from the button path. Whoever reads those analytics should know the empty-by-button failures disappear. Nothing that `RegistMobileModel` calls changes signature. `setPhone`, `bindEditorAction` and `setNextListener` keep their parameters, and `checkPhone` returns the same results with the same texts for every input. It also needs the two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. `countDigits` on null, on "", on "12345" and on a formatted "138 0013 8000" should give 0, 0, 5 and 11. After `createView` the button should be disabled. Typing up to exactly `MIN_PHONE_LENGTH` digits should enable it, and deleting one should disable it again. `setPhone` with an 11-digit number should leave it enabled. `checkPhone("12345")` should still return false and still report, so the shared constant has not shifted the boundary: 5 characters fails and 6 reaches `isValidPhone`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * 注册/登录 通用手机号码 界面视图
  */
 public class MobileLoginView extends BaseView {
+
+    /**
+     * 手机号最少位数：低于该位数时“下一步”不可点击，checkPhone 也会拒绝
+     */
+    static final int MIN_PHONE_LENGTH = 6;
 
     public MobileLoginView(Context context) {
         super(context, 3, "取消手机账号登录", "closelogin");
@@ -44,9 +51,10 @@
             ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号", 1);
             return false;
         }
-        // Six characters is the minimum here. Any further acceptance is left to
+        // MIN_PHONE_LENGTH characters is the minimum here. The next button uses the same floor,
+        // counted in digits, before it becomes clickable. Any further acceptance is left to
         // DeviceUtils.isValidPhone.
-        if (mobile.length() < 6) {
+        if (mobile.length() < MIN_PHONE_LENGTH) {
             ToastUtils.showShortToast(getContext(), "请输入正确的手机号");
             ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入正确的手机号", 1);
             return false;
@@ -64,6 +72,9 @@
      * createView runs.
      */
     InputFieldView2 phoneInput;
+    /**
+     * Enabled only while the input holds at least MIN_PHONE_LENGTH digits; see refreshNextButton.
+     */
     private XButton nextButton;
 
     @Override
@@ -81,6 +92,23 @@
         nextButton = new XButton(context);
         nextButton.setText("下一步");
 
+        // 输入位数不足时不可点击，随输入实时刷新
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton(s);
+            }
+        });
+        refreshNextButton(phoneInput.getEditText().getText());
+
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(phoneInput);
@@ -95,7 +123,8 @@
         // Does nothing if called before createView has created phoneInput.
         if (phoneInput != null) {
             // DONE makes the keyboard offer a done action, which then reaches
-            // MobileEditorActionListener.
+            // MobileEditorActionListener. The done action is not gated by the next button's
+            // enabled state, so checkPhone still explains an empty or short number here.
             phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
             phoneInput.getEditText().setOnEditorActionListener(new MobileEditorActionListener(this, listener));
         }
@@ -106,7 +135,8 @@
      */
     public void setNextListener(final SubmitListener listener) {
         // A null listener leaves the button without a click handler. nextButton must already
-        // exist, so call this only after createView.
+        // exist, so call this only after createView. Whether the button is enabled follows the
+        // typed number, not whether a listener is set.
         if (listener != null) {
             nextButton.setOnClickListener(new MobileClickListener(this, listener));
         }
@@ -115,5 +145,34 @@
     public void setPhone(String phone) {
         // Must be called after createView, which creates phoneInput.
         phoneInput.setText(phone);
+        // The watcher normally refreshes the button already; refresh again in case setText
+        // wrote the value without passing through the EditText listeners.
+        refreshNextButton(phoneInput.getEditText().getText());
+    }
+
+    /**
+     * 根据当前输入的数字位数刷新“下一步”按钮是否可点击
+     */
+    private void refreshNextButton(CharSequence text) {
+        if (nextButton != null) {
+            nextButton.setEnabled(countDigits(text) >= MIN_PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * 统计数字个数，忽略格式化插入的空格等字符
+     */
+    static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
